When the installer rejects the Java runtime, the error text only says what is required. It never says what was actually found. A user who sees "A not supported version of Java Runtime Environment has been found." cannot tell which version the installer saw. A user told that the JRE directory was not found cannot tell which path was checked. That makes support questions hard to answer and the fix hard to guess.

Both failure messages should also report the value the running JRE gave, and say plainly when that value is missing. Screens and install actions should also be able to read the detected version and home directory after the check.

Today check() reads java.version, turns it into a number with Util.versionToFloat and compares it with MINIMUM_JRE_VERSION. If the version passes, it reads java.home and requires a non-null, non-empty value that names an existing File. The two failures are built by mountMessageJreOldVersion and mountMessageJreDirNotFound. Each builds labelMessagesList and returns fullMessage from the same string parts. Neither method takes any argument, and the strings they build are fixed. The values check() actually read are thrown away once the method returns, because javaVersion and javaHome are locals.

That is the gap. The message names the requirement, "JRE 1.4, or greater, is required.", but not the value that broke it. For an old JRE the user already knows something is too old, but not what the installer saw. That matters when several runtimes are installed and the installer was launched by one the user did not expect. The directory failure is worse: the path that failed the exists() test is exactly what the user needs, and it is never shown.

My plan is to pass the values read in check() into the two private message builders and add one more part to each message. The old-version message grows from two parts to three. The third part is "Version found: " followed by the java.version value. The directory message grows from one part to two. The second part is "Directory reported by the running JRE: " followed by the java.home value. Each new part goes into labelMessagesList as its own JLabel and into fullMessage after a "\n". That is the same pattern mountMessageJreOldVersion already uses to join its two parts. I could append the value to the existing sentence instead. But the existing sentences end with a period, and a path glued to a period reads badly. A separate line also keeps the current sentences word for word.

Missing values need care. The directory failure is reached when java.home is null or empty, and printing "null" or nothing after the colon would confuse. A small static helper, describeProperty, returns "not set" for a null or empty value and the value itself otherwise. java.version passes through the same helper in the old-version message. I do not know how Util.versionToFloat handles a null version, and I do not change that call. If it returns a low number, the message now says "Version found: not set", which is more honest than implying a real old version was found.

I also keep the read values in two new fields, detectedJavaVersion and detectedJavaHome, with public getters. check() sets detectedJavaVersion right after reading java.version and resets detectedJavaHome to null. It sets detectedJavaHome only where java.home is actually read, inside the version branch. So after a version failure, getDetectedJavaHome() returns null, and the getter's comment says so. I considered reading java.home up front so both fields are always filled. But that would move a property read ahead of the version test for no gain in the messages, so I keep the read where it is. Before check() runs, both getters return null. The constructor does not touch them, and it reads only os.name for the link choice.

Two examples make the difference concrete. With java.version "1.3.1", versionToFloat gives 1.3, which fails. Today labelMessagesList holds two labels, and fullMessage is the two sentences joined by one newline. Afterwards it holds three labels, and fullMessage ends with "\nVersion found: 1.3.1". With java.version "1.5.0" and java.home "/opt/jre" pointing nowhere, today there is one label with the directory sentence. Afterwards there are two labels, and the second reads "Directory reported by the running JRE: /opt/jre". If java.home is empty, that second line ends in "not set". On success nothing changes: result is true, and fullMessage and labelMessagesList are set to null as before.

The comment inside mountMessageJreDirNotFound says the message is a single line with one label. That becomes false, so I replace it with a doc comment describing the two lines. The doc comment on mountMessageJreOldVersion says the message has two lines and two labels, so it now has to say three. The class comment at the top still holds: each failure still builds a list of labels and a newline-joined text from the same parts.

Callers keep working. The install verification actions construct a JreChecker with no arguments and call check(), and neither signature changes. The message builders are private, so adding parameters to them touches nobody else. The error message screen test probably inspects labelMessagesList or fullMessage for a checker, and it still has to be checked whether it counts labels. If it does, its expected counts move from two to three for an old version and from one to two for a missing directory.

A test should pin down several things. For each failure, the label count and the label order must match the fullMessage lines, with the new line last and the existing sentences unchanged. A null or empty java.home must show "not set". The getters must return the values check() read, and getDetectedJavaHome() must be null after a version failure. A passing check must still leave both fullMessage and labelMessagesList null. Setting java.version and java.home through System.setProperty in the test, and restoring them afterwards, covers all of these.

@@ -16,6 +16,10 @@
 
 public class JreChecker extends InstallChecker{
 
+  // Values read from the running JRE by the last call to check().
+  private String detectedJavaVersion;
+  private String detectedJavaHome;
+
   public JreChecker() {
     String id = System.getProperty("os.name");
     if(id==null || id.toLowerCase().startsWith("win")) {
@@ -31,11 +35,14 @@
       String javaVersion;
       boolean result = false;
       javaVersion = System.getProperty("java.version");
+      detectedJavaVersion = javaVersion;
+      detectedJavaHome = null;
       // For example, "1.4.2_05" becomes 1.4 through versionToFloat and passes, while "1.3.1"
       // becomes 1.3 and fails.
       if(Util.versionToFloat(javaVersion) >= MINIMUM_JRE_VERSION) {
           // Verify that the JRE home directory exists.
           String javaHome = System.getProperty("java.home");
+          detectedJavaHome = javaHome;
           // A null, empty or nonexistent java.home counts as a failure even when the version is
           // high enough.
           if(javaHome!=null && javaHome.length()>0 && new File(javaHome).exists()) {
@@ -44,32 +51,22 @@
 		      labelMessagesList = null;
           } else {
               // Inconsistence
-              fullMessage = mountMessageJreDirNotFound();
+              fullMessage = mountMessageJreDirNotFound(javaHome);
           }
       } else {
-          fullMessage = mountMessageJreOldVersion();
+          fullMessage = mountMessageJreOldVersion(javaVersion);
       }
       return result;	
   }
   
-  private String mountMessageJreDirNotFound() {
+  /**
+   * This message has two lines: the failure itself and the java.home value that was checked.
+   */
+  private String mountMessageJreDirNotFound(String javaHome) {
       StringBuffer mountedMessage = new StringBuffer();
-      // This message is a single line, so the list holds one label.
       labelMessagesList = new ArrayList();
       String part1 = "Java Runtime Environment directory not found. JRE 1.4, or greater, is required.";
-      labelMessagesList.add(new JLabel(part1));
-      mountedMessage.append(part1);
-      return mountedMessage.toString();
-  }
-
-  /**
-   * This message has two lines: two labels, and two parts joined by a newline in fullMessage.
-   */
-  private String mountMessageJreOldVersion() {
-      StringBuffer mountedMessage = new StringBuffer();
-      labelMessagesList = new ArrayList();
-      String part1 = "A not supported version of Java Runtime Environment has been found.";
-      String part2 = "JRE 1.4, or greater, is required.";
+      String part2 = "Directory reported by the running JRE: " + describeProperty(javaHome);
       labelMessagesList.add(new JLabel(part1));
       labelMessagesList.add(new JLabel(part2));
       mountedMessage.append(part1);
@@ -78,4 +75,50 @@
       return mountedMessage.toString();
   }
 
+  /**
+   * This message has three lines: three labels, and three parts joined by newlines in
+   * fullMessage. The last line shows the java.version value that was found.
+   */
+  private String mountMessageJreOldVersion(String javaVersion) {
+      StringBuffer mountedMessage = new StringBuffer();
+      labelMessagesList = new ArrayList();
+      String part1 = "A not supported version of Java Runtime Environment has been found.";
+      String part2 = "JRE 1.4, or greater, is required.";
+      String part3 = "Version found: " + describeProperty(javaVersion);
+      labelMessagesList.add(new JLabel(part1));
+      labelMessagesList.add(new JLabel(part2));
+      labelMessagesList.add(new JLabel(part3));
+      mountedMessage.append(part1);
+      mountedMessage.append("\n");
+      mountedMessage.append(part2);
+      mountedMessage.append("\n");
+      mountedMessage.append(part3);
+      return mountedMessage.toString();
+  }
+
+  /**
+   * Returns the property value for display, or "not set" when it is null or empty.
+   */
+  private static String describeProperty(String value) {
+      if(value==null || value.length()==0) {
+          return "not set";
+      }
+      return value;
+  }
+
+  /**
+   * Returns the java.version value read by the last call to check(), or null if check() has not run.
+   */
+  public String getDetectedJavaVersion() {
+      return detectedJavaVersion;
+  }
+
+  /**
+   * Returns the java.home value read by the last call to check(). It is null if check() has not
+   * run or stopped at the version test.
+   */
+  public String getDetectedJavaHome() {
+      return detectedJavaHome;
+  }
+
 }
